Recording without an audio track always runs with a fixed 3-second minimum and 20-second maximum. A screen that wants a longer free recording, or a different minimum, can only reach into the presenter's timer after loading, and any later reload (for example switching back to no audio) silently puts the 3 s and 20 s limits back. The presenter should let its owner choose the free-recording limits up front. Those choices should survive reloads and take effect at once when already in free mode. Reject nonsensical values. Keep today's defaults for screens that set nothing.

When `audio` is null, `loadAudio` shows the stopped UI and hides the waveform. It then calls `recordTime.setMinDuration(3000L)` and `recordTime.setMaxDuration(20000L)` and installs a listener whose `onMaxDurationReached` calls `stopRecording`. Those two numbers are literals inside the method, and the Javadoc above it repeats them. The free-recording fragment builds the presenter with a null audio, so every free recording in the app is bound to exactly these limits.

A caller can reach `getRecordTime()` and change the durations itself, but that is fragile. `setAudio` calls `loadAudio` again, which writes the literals back over whatever the caller set. The caller would also have to know to do it after `loadAudio` and not before. The limits are really presenter configuration, so the presenter should own them.

I plan to keep two fields on the presenter, `freeMinDuration` and `freeMaxDuration`, initialised from named defaults of 3000L and 20000L. The free branch of `loadAudio` reads these instead of the literals. A public `setFreeRecordLimits(long, long)` sets both fields. Screens that never call it see exactly today's numbers. Because the fields persist, a later `setAudio(null)` reapplies the chosen limits rather than the old ones.

I considered adding a constructor parameter instead. Three fragments construct the presenter today, and each call would have to change or a second constructor would have to appear. A setter leaves every existing construction compiling and behaving as before. I also considered a setter that only stores the values, but that would make a call after `loadAudio` do nothing until the next reload, which is surprising. So when `audio` is null, the setter also pushes the values straight into `recordTime` through the same `setMinDuration` and `setMaxDuration` calls `loadAudio` already makes. With audio loaded it only stores them. The audio branch never touches these durations, and the values apply on the next free-mode load.

The values need validation. A negative minimum makes no sense. A maximum at or below the minimum would create a window where the max listener calls `stopRecording` before `stopRecording` would ever accept the recording as above the minimum. So the setter throws `IllegalArgumentException` when `minDurationMs < 0` or `maxDurationMs <= minDurationMs`, and it checks before any field changes so a bad call leaves the old limits intact. Changing limits in the middle of a take is a gray area. If the new maximum is below what is already recorded, whether `RecordTime` fires `onMaxDurationReached` promptly still has to be checked. I expect callers to set limits before recording starts, and I say so in the Javadoc only as "applies at once".

Two examples show the effect. Today, with a null audio and no other calls, `loadAudio` gives `RecordTime` a minimum of 3000 and a maximum of 20000, and the new code gives the same values. If a fragment calls `setFreeRecordLimits(5000L, 60000L)` before `loadAudio`, the current code has no such entry point. The workaround via `getRecordTime().setMaxDuration(60000L)` is lost on the next `loadAudio`, since it ends up back at 20000. With the new code, `RecordTime` receives 5000 and 60000, and the automatic `stopRecording` arrives at 60 s instead of 20 s. `setFreeRecordLimits(5000L, 5000L)` throws and leaves 3000/20000 in place.

Besides the new field block, the setter and the two lines in `loadAudio`, the Javadoc of `loadAudio` has to change. It currently states the 3 s and 20 s figures as fixed, and after this change they are only defaults. The class header comment also mentions these limits, calling them fixed time limits. The audio-mode progress cap of 20000 in `onStarted` is a separate concern about track length and stays as it is.

A test should pin four things. First, a presenter with null audio and no setter call still ends up with 3000 and 20000 on its `RecordTime`. Second, calling the setter before `loadAudio` yields the custom values. Third, calling it after `loadAudio` in free mode changes `RecordTime` immediately, and a following `setAudio(null)` keeps the custom values rather than reverting. Fourth, the invalid pairs (-1, 1000) and (5000, 5000) throw, and the previous limits remain in effect.

@@ -74,6 +74,15 @@
      * Number of failed metadata fetches for the current audio, reset to 0 by setAudio.
      */
     private long retryCount;
+
+    private static final long DEFAULT_FREE_MIN_DURATION = 3000L;
+    private static final long DEFAULT_FREE_MAX_DURATION = 20000L;
+    /**
+     * Limits in milliseconds applied to RecordTime whenever loadAudio runs without audio. They
+     * persist across setAudio, so a reload keeps the chosen values.
+     */
+    private long freeMinDuration = DEFAULT_FREE_MIN_DURATION;
+    private long freeMaxDuration = DEFAULT_FREE_MAX_DURATION;
 
     /**
      * Owns the control buttons and the loading spinner, sets their visibility for each screen
@@ -299,16 +308,17 @@
     }
 
     /**
-     * With no audio the user records freely: the waveform is hidden, and RecordTime gets a minimum
-     * duration of 3 s and a maximum of 20 s, which stops recording. With audio, the spinner shows
-     * until the local file is prepared or the remote one is downloaded.
+     * With no audio the user records freely: the waveform is hidden, and RecordTime gets the free
+     * minimum and maximum durations (3 s and 20 s unless changed by setFreeRecordLimits); reaching
+     * the maximum stops recording. With audio, the spinner shows until the local file is prepared
+     * or the remote one is downloaded.
      */
     public void loadAudio() {
         if (audio == null) {
             uiState.showStoppedUI();
             updateProgressView("");
-            recordTime.setMinDuration(3000L);
-            recordTime.setMaxDuration(20000L);
+            recordTime.setMinDuration(freeMinDuration);
+            recordTime.setMaxDuration(freeMaxDuration);
             recordTime.setListener(new RecordTime.RecordTimeListener() {
                 @Override
                 public void onMinDurationReached() {
@@ -332,6 +342,24 @@
                 playLocalAudio();
             else
                 downloadAudio(audio);
+        }
+    }
+
+    /**
+     * Sets the minimum and maximum durations, in milliseconds, for recording without audio. The
+     * defaults are 3000 and 20000. Without audio the new limits apply to RecordTime at once; with
+     * audio they are kept for the next free-mode load.
+     */
+    public void setFreeRecordLimits(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs <= minDurationMs) {
+            throw new IllegalArgumentException("Invalid free record limits: min=" + minDurationMs
+                    + ", max=" + maxDurationMs);
+        }
+        freeMinDuration = minDurationMs;
+        freeMaxDuration = maxDurationMs;
+        if (audio == null) {
+            recordTime.setMinDuration(freeMinDuration);
+            recordTime.setMaxDuration(freeMaxDuration);
         }
     }
 
